Unticking a condition that starts out ticked does not reliably stick in the medical conditions list. When the pre-ticked condition is a different object from the one in the row, clearing the box leaves the old tick recorded, so the box comes back ticked once the row is redrawn and the selection still reports the condition as chosen. Showing and recording a tick should agree on which condition is meant, so that the selection handed back matches what the user sees. Tidy the row code, which leans on adapter-wide view fields, along the way. Existing callers must keep working unchanged.

The adapter has two ideas of what makes two conditions the same. When a row is bound, it walks the entries of _selectedMedicalConditions and ticks the box if some key has the same get_id as the row's condition and its value is true. When the user clicks, the listener takes the condition from the checkbox tag and calls put on the map, which compares keys by equals and hashCode. The comment beside the id comparison says preselected conditions may be other instances, so the two ideas can part ways in ordinary use.

Whether they do depends on MedicalCondition. If it inherits equals from Object, which is probably the case given that comment, put with the row's object never touches an entry keyed by another instance. I should check that class, but the fix does not depend on the answer: if equality already follows the id, an id lookup reaches the same entry.

A concrete case shows the damage. Say the map is seeded with object P, id 7, value true, and the row holds object R, also id 7. The row is drawn ticked. The user clears the box, and the present listener puts R with false, leaving P true beside it. On the next bind the box is first cleared, then the loop meets P, sees id 7 and true, and ticks it again. The user's change vanishes as soon as the row is recycled or refreshed.

The same case is wrong for whoever reads the map. The edit screen builds the adapter with a list of preselected conditions and later fetches the map through get_selectedMedicalConditions. After the untick it holds P true and R false, so code that collects the true entries, as that screen probably does, still collects P. If the user ticks the box again, R becomes true as well, and the map names one condition twice.

I want recording to use the rule that display already uses. A private setSelected walks the entries, writes the new state to each one whose key has the row condition's id, and puts the row's object as a new key only when nothing matched. In the example, clearing the box turns P to false and adds nothing; the next bind finds no true entry for id 7 and the box stays empty. Ticking again turns P back to true, and the map still has a single entry for that id.

One alternative is to give MedicalCondition an id-based equals and hashCode. That would make put work, but it changes how the model behaves in every collection across the program, which is far too wide a reach for a problem in one list. Another is to key the map by id, but both screens receive a HashMap from MedicalCondition to Boolean, so the type has to stay as it is. A third is to swap preselected objects for the row objects while seeding. That would hand callers different key instances from the ones they passed, and it would need a decision about preselected conditions that have no row at all.

Updating in place avoids those questions. Preselected keys remain the caller's own objects, and an entry whose id matches no row is simply never touched by a click. Calling setValue on an entry while iterating a HashMap is safe because it changes no structure, and the put happens only after the loop has finished. The map returned is still the live field, so its identity and type are as before.

Duplicates deserve a thought. If the seed contains two distinct objects with the same id, stopping at the first match would leave the other one true, and the row would tick itself again. So setSelected goes through all entries instead of returning early. For reading, I keep the present meaning, in which any true entry with the id ticks the row; isSelected can return as soon as it finds one. I also keep the id comparison with == exactly as it stands, since its result for the type get_id returns is what display relies on today.

What a caller can notice is narrow. Clicking a condition that already has an entry under its id no longer adds a second key for it, and that entry's value follows the box. Clicking a condition with no entry still adds the row's object with the box's state, so in a list that starts with nothing ticked the first tick gives the same map as now. False entries still stay in the map after a box is cleared, so readers must keep checking the value and not just the presence of a key.

With the lookup in its own method, binding shrinks to one setChecked call that takes the answer from isSelected. The separate clearing step is then unnecessary, because a recycled view is set to false just as explicitly as to true. The emptiness check can go as well, since looping over an empty map finds nothing and gives false.

The shared row state goes in the same rewrite. At present _viewHolder, _medicalConditionNameText and _medicalConditionNameCheckbox are adapter fields that only describe the latest row, and a fresh ViewHolder is allocated on every call even when a recycled view brings its own. A local viewHolder, created only on inflation and otherwise read from the tag, says what is meant and leaves the selection map as the state that matters between rows. The listener already gets its condition from the checkbox tag, so it needs none of those fields.

Tests should pin the case with distinct instances: seed with one object, list another with the same id, clear the box by a click, bind the row again, and expect it unticked with one false entry under the original key. Ticking again should give one true entry. I would add a seed with two objects sharing an id, where one click clears both, and a recycled view moving from a ticked condition to an unticked one. A condition with no entry should still appear under the row's own object after its first click.

@@ -2,8 +2,10 @@
  * Shows medical conditions as rows of a name plus a checkbox and records which ones the user ticks
  * in a map from condition to checked state, readable through get_selectedMedicalConditions. Each
  * checkbox carries its current condition as its tag. Its click listener, set once per inflated
- * row, therefore writes the state for whatever condition the row shows at that moment. The second
- * constructor seeds the map with conditions to show pre-ticked.
+ * row, therefore writes the state for whatever condition the row shows at that moment. Conditions
+ * are matched by id both when a tick is shown and when it is recorded, so clearing a pre-ticked
+ * box sticks even if the row holds another instance of the condition. The second constructor
+ * seeds the map with conditions to show pre-ticked.
  */
 package tordevik.com.android.adapters;
 
@@ -29,17 +31,11 @@
 	private static final int LAYOUT_RESOURCE = R.layout.medical_condition_list_item;
 	private final ArrayList<MedicalCondition> _medicalConditions = new ArrayList<MedicalCondition>();
 	/**
-	 * These fields and _viewHolder hold only the most recently inflated or bound row; each row's
-	 * own views are reached through its tag.
-	 */
-	private TextView _medicalConditionNameText;
-	private CheckBox _medicalConditionNameCheckbox;
-	/**
 	 * Keys are condition objects; a false value means unticked, so an entry can stay in the map
-	 * after the user clears its box.
+	 * after the user clears its box. Clicks are recorded through setSelected, which looks for
+	 * entries with the same id before it adds a key.
 	 */
 	private HashMap<MedicalCondition, Boolean> _selectedMedicalConditions = new HashMap<MedicalCondition, Boolean>();
-	private ViewHolder _viewHolder;
 
 	public MedicalConditionsListAdapter(List<MedicalCondition> objects) {
 		_medicalConditions.clear();
@@ -72,52 +68,70 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		_viewHolder = new ViewHolder();
+		final MedicalCondition rowCondition = getItem(position);
+		final ViewHolder viewHolder;
 		View view = convertView;
 		
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(LAYOUT_RESOURCE, null);
-			_medicalConditionNameText = (TextView) view.findViewById(R.id.medical_condition_name);
-			_medicalConditionNameText.setTypeface(AppFonts.getTypeface(AppFonts.CUSTOM_FONT_AVENIR_REGULAR));
-			_medicalConditionNameCheckbox = (CheckBox) view.findViewById(R.id.medical_condition_checkbox);
-			_viewHolder.nameText = _medicalConditionNameText;
-			_viewHolder.nameCheckBox = _medicalConditionNameCheckbox;
-			view.setTag(_viewHolder);
+			viewHolder = new ViewHolder();
+			viewHolder.nameText = (TextView) view.findViewById(R.id.medical_condition_name);
+			viewHolder.nameText.setTypeface(AppFonts.getTypeface(AppFonts.CUSTOM_FONT_AVENIR_REGULAR));
+			viewHolder.nameCheckBox = (CheckBox) view.findViewById(R.id.medical_condition_checkbox);
+			view.setTag(viewHolder);
 
-			_viewHolder.nameCheckBox.setOnClickListener(new View.OnClickListener() {
+			viewHolder.nameCheckBox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
 					final CheckBox cb = (CheckBox) v;
 					final MedicalCondition medicalCondition = (MedicalCondition) cb.getTag();
-					_selectedMedicalConditions.put(medicalCondition, cb.isChecked());
+					setSelected(medicalCondition, cb.isChecked());
 				}
 			});
 
 		} else {
-			_viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		_viewHolder.nameText.setText(getItem(position).get_name());
-		_viewHolder.nameCheckBox.setTag(getItem(position));
-		// Cleared first because the view may be recycled from a ticked row.
-		_viewHolder.nameCheckBox.setChecked(false);
+		viewHolder.nameText.setText(rowCondition.get_name());
+		viewHolder.nameCheckBox.setTag(rowCondition);
+		// Set either way because the view may be recycled from a ticked row.
+		viewHolder.nameCheckBox.setChecked(isSelected(rowCondition));
 
-		if (!_selectedMedicalConditions.isEmpty()) {
-			for (Map.Entry<MedicalCondition, Boolean> entry : _selectedMedicalConditions.entrySet()) {
-				MedicalCondition key = entry.getKey();
-				Boolean value = entry.getValue();
-				// Matches by get_id rather than by object, so preselected conditions passed as
-				// other instances still tick the row with the same id.
-				if (key.get_id() == getItem(position).get_id() && value == true) {
-					_viewHolder.nameCheckBox.setChecked(true);
-				}
+		return view;
+	}
+
+	/**
+	 * Matches by get_id rather than by object, so preselected conditions passed as other
+	 * instances still tick the row with the same id.
+	 */
+	private boolean isSelected(MedicalCondition medicalCondition) {
+		for (Map.Entry<MedicalCondition, Boolean> entry : _selectedMedicalConditions.entrySet()) {
+			if (entry.getKey().get_id() == medicalCondition.get_id() && entry.getValue()) {
+				return true;
 			}
 		}
+		return false;
+	}
 
-		return view;
+	/**
+	 * Writes the state to every entry with the condition's id and adds the condition as a new key
+	 * only when there is none. Preselected keys therefore stay the objects the caller passed in.
+	 */
+	private void setSelected(MedicalCondition medicalCondition, boolean selected) {
+		boolean found = false;
+		for (Map.Entry<MedicalCondition, Boolean> entry : _selectedMedicalConditions.entrySet()) {
+			if (entry.getKey().get_id() == medicalCondition.get_id()) {
+				entry.setValue(selected);
+				found = true;
+			}
+		}
+		if (!found) {
+			_selectedMedicalConditions.put(medicalCondition, selected);
+		}
 	}
 
 	public HashMap<MedicalCondition, Boolean> get_selectedMedicalConditions() {
